The profile screen looks up the same views again and again. The date, gender, height and weight fields are found once in onCreate, and then found and cast again on every onUserLoaded call. The name fields and the picture are each looked up by id in two separate places. The "show the value, or the empty hint when there is none" rule is also written out four times in slightly different shapes. This makes the screen harder to read and easy to get out of step when a field changes. The screen should look up each view once and apply the hint rule in one place. Nothing visible should change.

Right now onCreate holds the four tappable profile fields (date of birth, gender, height, weight) in local variables, and only to wire their click listeners. Everything else is fetched on demand. The save-name listener casts `findViewById(R.id.profileFirstName)` and `findViewById(R.id.profileLastName)` to EditText inside the lambda. The picture listener is attached to `findViewById(R.id.profileImage)`. Then onUserLoaded repeats `findViewById` plus a cast for all six text fields and for the image, even though onCreate already had most of those references in hand.

Each field has its own lookup expression in two places, so the id, the cast type and the use can drift apart. Someone renaming an id or swapping a TextView for a different widget has to find every copy. onUserLoaded is also dense. Four lines are each a cast, a lookup and a ternary all at once, so the actual rule is hard to see.

The second repetition is the hint rule. The code reads `getString(R.string.user_fragment_hint_empty)` into a local named `empty`. Then it writes `x == null ? empty : x` for height and for weight. For gender it writes a variant that also treats `Gender.NOT_SET` as missing, and for the date a variant that formats the value when present. The intent is one rule: a field either shows its value or shows the hint. Right now that rule is spelled four ways.

My plan is to turn the views into private fields and assign them once in onCreate, right after `setContentView`. That covers the two EditTexts, the four TextViews and the ImageView. The click listeners, the save-name lambda and onUserLoaded then all use the same references. The picture listener attaches to the `image` field, and `presenter.loadProfileImage` receives that same field. I keep the existing generic `findViewById` form the file already uses for the locals, so no casts are needed at assignment.

For the hint rule, I add one small private method. It takes a TextView and a String and sets either the string or the hint. Height and weight pass `getLocalizedHeight()` and `getLocalizedWeight()` straight in. Gender passes `null` when the value is null or `NOT_SET`, and `name()` otherwise. That keeps the existing comment about NOT_SET true, so I leave it where it is.

The date needs care. Today, when `getDob()` is non-null, the field gets exactly `presenter.formatDate(userProfile.getDob())`. If formatDate ever returned null, setText(null) would show an empty field, not the hint. If I pushed the formatted value through the helper, a null formatted value would turn into the hint, which is a quiet behaviour change. So for the date I only send the missing case through the helper. The present case still calls `dob.setText(presenter.formatDate(...))` directly.

I considered an alternative that keeps the locals in onCreate and passes them into onUserLoaded. That cannot work, because onUserLoaded is an interface callback from UserProfileView and its signature is fixed. Presenters call it with only the profile. Fields are the natural home for views the activity owns for its whole life.

I also considered a helper that fetches a view by id and sets text in one call. That would shrink onUserLoaded but keep the repeated lookups, which is the actual weakness. Looking up once is both simpler and cheaper.

There is one new local name to handle. The existing `Gender gender = userProfile.getGender();` would now shadow the `gender` field. I rename the local to `value` so the field name stays consistent with the listener wiring.

The ordering question is whether onUserLoaded can run before onCreate assigns the fields. Today such an early call would already hit null from findViewById before setContentView and throw on setText. The new code would throw on a null field instead. So the contract is the same: the presenter probably loads the profile only after the layout is in place. That is worth a quick check in UserProfilePresenter, but it does not change with this refactor. The lambdas now read the fields at click time rather than capturing locals. Since the fields are assigned once and never reassigned, each click sees the same view it did before.

Two examples show the behaviour is preserved. Take a profile with height null, weight "70 kg" and gender NOT_SET. Today the height field gets `empty`, the weight field gets "70 kg" and the gender field gets `empty`. With the helper, height is passed as null and gets the hint, weight is passed as "70 kg" and shows it, and gender is mapped to null and gets the hint. Same result.

Now take a profile with a non-null date and any gender other than NOT_SET. Today the date field shows formatDate's result and the gender field shows the enum constant's name. After the change, the date branch calls setText with formatDate's result directly and gender passes `value.name()` through the helper, which shows it unchanged. The save-name button still sends the first-name text then the last-name text, in that order. The picture picker intent and request code are untouched, and so is onActivityResult.

Callers elsewhere only start this activity by class or check its component name. No public name changes, so they keep working. A test for the screen should pin down three things. First, a null height or weight and a NOT_SET gender each show the user_fragment_hint_empty text. Second, a non-null date shows the presenter's formatted string. Third, clicking save passes both name fields' current text to updateName. Those three cover the helper's hint path, the date branch and the save-name wiring.

@@ -39,6 +39,18 @@
      */
     private static final int REQUEST_PICK_IMAGE = 3301;
 
+    /**
+     * The screen's views, looked up once in onCreate and reused by the click listeners and by
+     * onUserLoaded.
+     */
+    private EditText firstName;
+    private EditText lastName;
+    private TextView dob;
+    private TextView gender;
+    private TextView height;
+    private TextView weight;
+    private ImageView image;
+
     @Override
     protected UserProfilePresenter initPresenter() {
         return new UserProfilePresenter(this);
@@ -48,20 +60,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
-        TextView dob = findViewById(R.id.profileDob);
-        TextView gender = findViewById(R.id.profileGender);
-        TextView height = findViewById(R.id.profileHeight);
-        TextView weight = findViewById(R.id.profileWeight);
+        firstName = findViewById(R.id.profileFirstName);
+        lastName = findViewById(R.id.profileLastName);
+        dob = findViewById(R.id.profileDob);
+        gender = findViewById(R.id.profileGender);
+        height = findViewById(R.id.profileHeight);
+        weight = findViewById(R.id.profileWeight);
+        image = findViewById(R.id.profileImage);
         dob.setOnClickListener(v -> presenter.showDatePicker(dob));
         gender.setOnClickListener(v -> presenter.showGenderDialog(gender));
         height.setOnClickListener(v -> presenter.showHeightDialog(height));
         weight.setOnClickListener(v -> presenter.showWeightDialog(weight));
         // Both name fields are read when the button is clicked and sent together.
         findViewById(R.id.profileSaveName).setOnClickListener(v -> presenter.updateName(
-                ((EditText) findViewById(R.id.profileFirstName)).getText().toString(),
-                ((EditText) findViewById(R.id.profileLastName)).getText().toString()));
+                firstName.getText().toString(), lastName.getText().toString()));
         // ACTION_GET_CONTENT with an image type lets any app that serves images answer.
-        findViewById(R.id.profileImage).setOnClickListener(v -> startActivityForResult(
+        image.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_IMAGE));
         findViewById(R.id.profileUserData).setOnClickListener(v -> presenter.onUserDataClick());
         findViewById(R.id.profileLogout).setOnClickListener(v -> presenter.logout());
@@ -69,19 +83,28 @@
 
     @Override
     public void onUserLoaded(UserProfile userProfile) {
-        // A null date, height or weight, or an unset gender, shows this hint instead of a value.
-        String empty = getString(R.string.user_fragment_hint_empty);
-        ((EditText) findViewById(R.id.profileFirstName)).setText(userProfile.getFirstName());
-        ((EditText) findViewById(R.id.profileLastName)).setText(userProfile.getLastName());
-        ((TextView) findViewById(R.id.profileDob)).setText(userProfile.getDob() == null ? empty : presenter.formatDate(userProfile.getDob()));
+        // A null date, height or weight, or an unset gender, shows the empty hint instead of a
+        // value.
+        firstName.setText(userProfile.getFirstName());
+        lastName.setText(userProfile.getLastName());
+        if (userProfile.getDob() == null) {
+            showOrHint(dob, null);
+        } else {
+            dob.setText(presenter.formatDate(userProfile.getDob()));
+        }
         // NOT_SET counts as no gender; any other value shows its enum constant name.
-        Gender gender = userProfile.getGender();
-        ((TextView) findViewById(R.id.profileGender)).setText(gender == null || gender == Gender.NOT_SET ? empty : gender.name());
-        String height = userProfile.getLocalizedHeight();
-        ((TextView) findViewById(R.id.profileHeight)).setText(height == null ? empty : height);
-        String weight = userProfile.getLocalizedWeight();
-        ((TextView) findViewById(R.id.profileWeight)).setText(weight == null ? empty : weight);
-        presenter.loadProfileImage((ImageView) findViewById(R.id.profileImage));
+        Gender value = userProfile.getGender();
+        showOrHint(gender, value == null || value == Gender.NOT_SET ? null : value.name());
+        showOrHint(height, userProfile.getLocalizedHeight());
+        showOrHint(weight, userProfile.getLocalizedWeight());
+        presenter.loadProfileImage(image);
+    }
+
+    /**
+     * Shows the value in the view, or the empty hint when the value is null.
+     */
+    private void showOrHint(TextView view, String value) {
+        view.setText(value == null ? getString(R.string.user_fragment_hint_empty) : value);
     }
 
     @Override
